Exporting projects, sub-projects or libraries over an existing .tmb file destroys the old file before any of the selected data has been loaded. If loading or serializing a selected row then fails, the user is left with an empty or half-written file in place of a good earlier export. An existing export file should keep its contents until everything selected has been read and serialized successfully. Exports that succeed must contain the same objects in the same order as today. This matters because these files may be a user's only copy of the work.

The damage happens in two steps. First, getFile finds an existing regular file, calls f.delete() and then f.createNewFile(), so the old contents are gone as soon as the path has been checked. Second, each of the three writers opens a FileOutputStream on that file and wraps it in an ObjectOutputStream before its loop starts, and only inside the loop does it ask projectAccess or libraryAccess for the next row. Every load is a chance for a SQLException, and by then there is nothing left to fall back on.

Take an existing export holding three projects, with the user selecting rows A and B to write over it. Under the present lines the file is emptied, the stream is opened, A is loaded and written, and then getProject throws for B. What remains on disk is at most the stream header and A, and the three earlier projects are lost. The objOut.close() call sits after the loop, so it is skipped as well and the file handle stays open until it is collected. With the new lines A goes into memory, B throws, and the file still holds its three projects because nothing has opened it.

Fixing only one of the two steps is not enough. If getFile stops deleting but the writers still open the FileOutputStream first, that constructor truncates the file just the same. If the writers load first but getFile still deletes, the contents are gone before the writer even begins. So getFile has to leave an existing regular file alone, and the writers have to delay opening it until their objects are ready.

I serialize into a ByteArrayOutputStream and copy it to the file at the end. Collecting the loaded objects in a Vector and writing them afterwards would protect against a failed load, but a class that turns out not to be serializable would still fail with the target already open. The buffer covers both cases, and it leaves the writeObject calls as they are, including the several inside the sub-project writer. Writing to a temporary file and renaming it would also protect against a full disk, but renaming over an existing file is not dependable on every platform with java.io.File, so I prefer the simpler route.

The format on disk does not change. There is still one ObjectOutputStream per export, it receives the same objects in the same order, and closing it flushes everything into the buffer before the copy starts. For A and B both loading correctly, the file ends up with one header followed by those two objects, as now. Memory use rises by the size of the serialized data. The loaded objects themselves are no new burden, since an ObjectOutputStream already keeps references to what it has written until it is reset or closed.

The copy goes into one small helper shared by the three writers, and it closes the file in a finally block so that a failed write does not leave the handle open. A failure during that final copy, such as a full disk, can still damage the old file; the window is much smaller but not zero. A missing file is still created by getFile up front, so a failed first export leaves an empty file as it does today. I keep that because it also rejects an unusable path before any loading begins.

One difference can be noticed: an existing file is now overwritten in place instead of deleted and recreated. A write-protected file that the system would have allowed to be deleted now makes the FileOutputStream constructor throw an IOException, which the writers already declare. The builder export probably calls getFile too, and whether its own writer truncates the file on opening still has to be checked; a plain FileWriter does.

A test should point the text field at a file with known bytes, make the second of two selected rows fail to load, and check that the bytes are unchanged, for each of the three writers. A second test should export two rows over a longer existing file and read back exactly two objects, with no leftover bytes behind them. The comments on getFile and beside the file chooser speak of the file being emptied there, so they need to follow the new behaviour.

@@ -39,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -450,8 +451,9 @@
      */
     private void writeProjectsToFile(int[] selRows, File f) throws SQLException, IOException {
 
-	FileOutputStream fileOut = new FileOutputStream(f);
-	ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
+	// Serialized in memory first, so a project that fails to load leaves the file untouched.
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	ObjectOutputStream objOut = new ObjectOutputStream(buffer);
 
 	for (int i = 0; i < selRows.length; i++) {
 
@@ -463,6 +465,7 @@
 	}
 
 	objOut.close();
+	writeBufferToFile(buffer, f);
 
     }
 
@@ -475,8 +478,9 @@
      */
     private void writeSubProjectsToFile(int[] selRows, File f) throws SQLException, IOException {
 
-	FileOutputStream fileOut = new FileOutputStream(f);
-	ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
+	// Serialized in memory first, so a project that fails to load leaves the file untouched.
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	ObjectOutputStream objOut = new ObjectOutputStream(buffer);
 
 	for (int i = 0; i < selRows.length; i++) {
 
@@ -553,6 +557,7 @@
 	}
 
 	objOut.close();
+	writeBufferToFile(buffer, f);
 
     }
 
@@ -720,8 +725,9 @@
      */
     private void writeLibrariesToFile(int[] selRows, File f) throws SQLException, IOException {
 
-	FileOutputStream fileOut = new FileOutputStream(f);
-	ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
+	// Serialized in memory first, so a library that fails to load leaves the file untouched.
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	ObjectOutputStream objOut = new ObjectOutputStream(buffer);
 
 	for (int i = 0; i < selRows.length; i++) {
 
@@ -731,14 +737,30 @@
 	}
 
 	objOut.close();
-
-    }
-
-    /**
-     * Turns the text field's path into an empty file ready for writing. An existing regular file
-     * is deleted and recreated, so earlier contents are lost, and a missing file is created. The
-     * results of delete and createNewFile are not checked; only an IOException makes it return
-     * null.
+	writeBufferToFile(buffer, f);
+
+    }
+
+    /**
+     * Replaces the contents of the file with the completed export. Opening the stream empties the
+     * file, so this must be called only after all selected data has been serialized.
+     */
+    private void writeBufferToFile(ByteArrayOutputStream buffer, File f) throws IOException {
+
+	FileOutputStream fileOut = new FileOutputStream(f);
+	try {
+	    buffer.writeTo(fileOut);
+	} finally {
+	    fileOut.close();
+	}
+
+    }
+
+    /**
+     * Turns the text field's path into a file the caller can open for writing. An existing regular
+     * file keeps its contents until the caller opens it, and a missing file is created empty. The
+     * result of createNewFile is not checked; a path that is not a regular file or an IOException
+     * makes it return null.
      */
     private File getFile() {
 	try {
@@ -752,8 +774,7 @@
 		if (!f.isFile()) {
 		    return null;
 		}
-		f.delete();
-		f.createNewFile();
+		// The earlier contents stay in place until the caller opens the file for writing.
 
 	    } else {
 		f.createNewFile();
@@ -1084,7 +1105,7 @@
 		// The path stored here is what getFile and the builder export's command read when Export
 		// is pressed.
 		fileNameTextField.setText(s);
-		// The chosen file is only emptied or created by getFile() when Export is pressed.
+		// The chosen file is only created or overwritten after Export is pressed.
 		File f = new File(s);
 		if (f != null) {
 		    exportButton.setEnabled(true);
